Once a union has been picked on the login screen there is no way to change it. The screen switches to the phone and password step, the search step is hidden, and pressing back leaves the login screen entirely. A user who tapped the wrong union has to leave the screen and come back to correct it. The back button on the sign-in step should return to the union search instead, and tapping the shown union should do the same. The phone number should be kept, but the password and old search results should not.

The screen has two steps that live side by side in the layout. step1 holds the union search and step2 holds the account and password fields. The only transition is gotoStep2, which runs when a search result is tapped. It hides step1, shows step2, clears the search field, unfocuses it and fills unionIcon and unionName from the chosen mUnionBean. Nothing ever reverses this. The activity does not override back handling, so on step2 the back key falls through to BaseActivity and probably finishes the activity. Since WelcomeActivity is what starts this screen, the user is likely thrown out of the login flow altogether just for picking the wrong union.

I want two ways back. Back on step2 should return to step1, and a tap on the chosen union row should also return to step1. On step1, back should behave exactly as it does today. Both routes should go through one method, gotoStep1, so they cannot drift apart.

For the back key I override onBackPressed. It checks whether step2 is visible, calls gotoStep1 and returns if so, and otherwise defers to super. I key this on the visibility of step2 rather than a separate step field. gotoStep2 already flips visibility, so visibility is the existing record of which step is shown, and a second flag could fall out of sync with it. When the login wait dialog is up, the dialog consumes back itself and cancels the request through waitDialogCallBack. That path does not reach this override, so it is unaffected.

For the tap I attach a plain click listener to unionView inside initLintener, next to the adapter's item click listener. I thought about adding R.id.union_view to the @OnClick list on onViewClicked, which is how most of the screen's clicks are wired. But that list feeds LoginActivity_ViewBinding, which dispatches clicks to onViewClicked for the ids it knows. Extending the annotation would mean that binding class also has to change. A listener set in code keeps the change inside this class, and unionView is already bound, so it is safe to use in initLintener.

Next I have to decide what gotoStep1 resets. It swaps the visibility back, with step2 gone and step1 visible. It replaces mUnionBean with a fresh UnionBean. The regist click passes mUnionBean as UNION_DATA, and a user who backed out of a union should not register under it. The register screen then gets an empty bean, which is what it received before any union was picked. I do not touch the union id saved in UserData. It gets overwritten when the next result is tapped, and login can only be started from step2, which requires that tap. That dependency is probably the only one, though it still has to be checked against whatever reads the stored id elsewhere.

The phone number stays, because it is the same user choosing a different union and retyping it would be annoying. The password is cleared. passwordEdit.setText("") also runs the password field's EditChangedListener, so the counter linked to loginBtn sees an empty password and the login button drops back to its disabled look once step2 is shown again. I also reset the visibility toggle. passwordSee is unselected and the PasswordTransformationMethod is put back, so a password revealed for one union does not come back in plain text. This matches the hide branch of the password_see case in onViewClicked.

The search area is left in the same state the scan button leaves it. mAdapter is cleared and recycle is hidden. gotoStep2 already emptied searchEdit, and through the text watcher that also reset mSearchStr to an empty string and hid scanBtn. Showing the old list under an empty field would be confusing. mErrorMsg is set to null so that a stale failure message does not reappear the next time the error view binds. Finally I call setEditTextState(false). The field stays unfocused, searchView loses its selected look and the keyboard is hidden through the window token. That also takes down a keyboard that was open for the password field, since it is the same window.

There is one interaction with handleActMessage. A search request may still be in flight when the user taps a result and moves to step2. Today its reply fills the adapter and makes recycle visible inside a hidden step1. That is harmless now, but with a way back it would show a list for a query that is no longer in the field, contradicting the reset in gotoStep1. So MSG_SEARCH_UNION_SUCCESS and MSG_SEARCH_UNION_FAILED now do nothing unless step1 is visible. In the failure case, mErrorMsg is not stored either. The failed case already falls through to default without its own break. An early break taken inside it just leaves the switch, so that behaviour stays. A reply that arrives after the user has returned to step1 is still applied, which is no worse than today's handling of overlapping searches.

The comments need to follow. The class header currently describes only the swap from step1 to step2, so it gains a sentence about the way back. The mErrorMsg comment says a later successful search does not clear it. That is still true, but returning to the search step now does, so I add that. The two search cases in handleActMessage get a note explaining why replies are dropped while step2 is shown.

Take an example. A user picks the union at position 0, types the phone 13800000000 and the password 123456, taps the eye icon, then presses back. Today the activity goes away and the typed values are lost. With the new code, step1 is shown with an empty, unfocused search field and an empty, hidden list. The phone field still holds 13800000000 and the password field is empty and masked. mUnionBean is a new empty UnionBean, so tapping regist at this point sends an empty UNION_DATA. A second example: the user is on step1 with results showing and presses back. step2 is not visible, so super.onBackPressed runs and the screen behaves as it always has.

A test should check several things. Back on step2 shows step1 and keeps the activity alive. Back on step1 finishes the activity. A tap on unionView has the same effect as back on step2. After returning, the account text is unchanged, the password text is empty, passwordSee is not selected and the adapter holds no items. A search success message delivered while step2 is visible must leave the adapter empty and recycle's visibility unchanged. Picking a new result after going back must show that union's name and store its id.

@@ -3,7 +3,9 @@
  * phone number and password to sign in. onCreate binds views and wires listeners. Search and login
  * requests go through a BizLogin built on the activity's mHandler, and handleActMessage switches
  * on BizLogin's message codes to act on their outcomes. Picking a search result stores the union
- * id in UserData and swaps step1 for step2. Replies from the register and scan screens arrive in
+ * id in UserData and swaps step1 for step2. Pressing back on step2, or tapping the chosen union,
+ * swaps step2 for step1 again so that another union can be picked; back on step1 leaves the
+ * screen as usual. Replies from the register and scan screens arrive in
  * onActivityResult, and setEditTextState always changes the search field's focus and the soft
  * keyboard together.
  */
@@ -95,6 +97,19 @@
     }
 
     /**
+     * On the sign-in step, back returns to the union search instead of leaving the screen. On the
+     * search step it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step2.getVisibility() == View.VISIBLE) {
+            gotoStep1();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The cases are BizLogin's message codes plus two literal codes. Each login-related case
      * dismisses the wait dialog that the login button opened.
      */
@@ -130,15 +145,23 @@
             BizForgetPwd.startActivity(this);
             break;
         // Results replace the adapter's contents, and the list is made visible again, since the
-        // scan button may have hidden it.
+        // scan button may have hidden it. A reply that arrives while the sign-in step is shown is
+        // dropped, so going back to the search starts from an empty list.
         case BizLogin.MSG_SEARCH_UNION_SUCCESS:
+            if (step1.getVisibility() != View.VISIBLE) {
+                break;
+            }
             PageUnionListBean data = (PageUnionListBean)msg.obj;
             mAdapter.setData(data.getRows());
             recycle.setVisibility(View.VISIBLE);
             break;
         // The failure text is kept in mErrorMsg so the error view's bind listener can show it, and
-        // showError switches the list to its error state.
+        // showError switches the list to its error state. As with results, a failure that arrives
+        // while the sign-in step is shown is dropped.
         case BizLogin.MSG_SEARCH_UNION_FAILED:
+            if (step1.getVisibility() != View.VISIBLE) {
+                break;
+            }
             mErrorMsg = (String)msg.obj;
             recycle.showError();
             recycle.setVisibility(View.VISIBLE);
@@ -409,6 +432,14 @@
                 }
             }
         });
+
+        // Tapping the chosen union on the sign-in step goes back to the search to pick another.
+        unionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoStep1();
+            }
+        });
     }
 
     /**
@@ -423,6 +454,26 @@
         setEditTextState(false);
         Glide.with(this).load(mUnionBean.getIcon()).into(unionIcon);
         unionName.setText(mUnionBean.getName());
+    }
+
+    /**
+     * Returns from the sign-in step to the union search so that a different union can be picked.
+     * The chosen union is dropped, so the register screen again receives an empty UnionBean until
+     * a new result is tapped. The phone number is kept, while the password is cleared and masked
+     * again. The result list is emptied and hidden as the scan button does, the stored search
+     * failure text is forgotten, and the search field is left unfocused with the keyboard hidden.
+     */
+    private void gotoStep1() {
+        step2.setVisibility(View.GONE);
+        step1.setVisibility(View.VISIBLE);
+        mUnionBean = new UnionBean();
+        passwordEdit.setText("");
+        passwordSee.setSelected(false);
+        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mAdapter.clear();
+        recycle.setVisibility(View.GONE);
+        mErrorMsg = null;
+        setEditTextState(false);
     }
 
     @OnClick({R.id.search_edit, R.id.regist, R.id.forget_pwd, R.id.password_see, R.id.scan_btn,
@@ -563,7 +614,7 @@
 
     /**
      * Last search failure text, read by the error view's bind listener. A later successful search
-     * does not clear it.
+     * does not clear it; returning from the sign-in step to the search does.
      */
     private String mErrorMsg;
 }
